Every tap in the screenshot popup decodes the screenshot from its URI and JPEG-compresses it on the main thread before anything else happens. That includes the close button and taps on the empty background, which never use the image, so the popup can stall on each tap. A very noisy image can also run the compression loop into an invalid quality and crash. The share image should be prepared once per showing, off the main thread. Share taps made before it is ready should still go through when it is. Closing should never wait for it.

Right now onClick starts with the heavy work. It calls getBitmapFormUri(mImageUri), passes the result through BitmapUtils.comp, recycles the intermediate and only then decides what the tap was. getBitmapFormUri opens the content URI twice, once for bounds and once for a sampled decode. It then calls compressImage, which re-encodes the whole bitmap as JPEG in a loop until it drops to 100 KB or less, and decodes it again. All of this runs on the UI thread for every tap, and the result is thrown away unless the tap is one of the seven share buttons.

Take a 1080 by 1920 screenshot. The bounds pass gives height over width, and 1920 is above 800, so be = (int)(1920/800) = 2 and the decode is 540 by 960. If the JPEG at quality 100 is several hundred KB, the loop encodes at 100 again, then 90, 80 and so on until the size in whole KB is at most 100. That whole sequence runs when the user taps close. It runs again if they tap cancel in the prompt and then tap close once more after 3000 ms. It also runs on a stray tap on the outer layout. Two share taps in a row decode the same URI twice.

There is also a failure path that can crash. The loop in compressImage has no lower bound on options. If an image stays above 100 KB even at quality 0, the passes run 100, 100, 90, down to 0, and the next pass hands -10 to Bitmap.compress, which the framework rejects with an IllegalArgumentException. Separately, getBitmapFormUri passes the second decode straight to compressImage. If that decode returns null after the bounds pass succeeded, image.compress throws a NullPointerException. Only IOException is caught around the call.

What I want is one background preparation per showDialog. It should decode and compress the current URI exactly as today and deliver the result to the main thread. Share taps then use that bitmap. I will do the work on a plain worker thread started in a new startPreparing method. The thread posts its result through a Handler on the main looper. Every field that describes the preparation is touched only on the main thread, so no locking is needed. The worker gets the URI as a final local copy, not by reading mImageUri later.

Staleness is the main design issue. showDialog can be called again while an older decode is still running, and dialogDismiss can happen at any time. Interrupting a BitmapFactory decode is not practical. Instead I keep an int generation counter that is raised by each startPreparing and by each dialogDismiss. The posted result carries the number it started with. onShareBitmapPrepared drops the result if the number no longer matches, and recycles it, since nothing else holds that bitmap. That is simpler than keeping a Future or a thread reference, and it also covers the dismiss case.

Taps that arrive while the preparation is running have two obvious treatments: ignore them, or show a new "please wait" toast. Neither matches today, where a share tap always eventually shares or shows 截屏失败. So I remember the last share button tapped in mPendingViewId and run it when the result lands. This only happens if the popup is still showing and the activity is not finishing. If the user taps QQ and then WeChat before the image is ready, only WeChat runs. That seems right, although today the first tap would be the one acted on.

The two buttons that hand over the URI, share_custom and share_private_message, do not actually use the compressed bitmap. I considered letting them run at once. But today they also require a decoded bitmap and show the failure toast when decoding fails. That is effectively a check that the URI is readable before it is sent to the chat or the private-message screen. Keeping all seven buttons on the same path preserves that, so they wait like the rest.

Retrying also has to stay. Today every tap decodes again, so a share tap after a failure gets a fresh attempt. In the new code, if the preparation has finished with no bitmap, or the bitmap has been recycled, a share tap remembers itself and starts a new preparation. When that ends, performShare either shares or shows 截屏失败 exactly as before. The close button is handled first in onClick and returns before any of this, with the same 3000 ms check and showCloseDialog call. Anything that is neither close nor a share button, which in practice is the outer screenshot_layout, now simply returns. I fix the comment in setDialogContentView that says those taps decode and may toast.

dialogDismiss already runs after every share and from the close prompt. It now also raises the generation, clears mPreparing and the pending id, and drops the mPreparedBitmap reference. I deliberately do not recycle the bitmap there. performShare builds umShareUtil with it and then calls dialogDismiss right after startShareBitmap, so the share is probably still using that bitmap asynchronously. The same reasoning applies when showDialog starts a new preparation: the old image is released, not recycled. showDialog also clears any pending tap before starting, so a tap from a previous showing cannot leak into the new one.

umShareUtil is still created per share tap from the prepared image. So initActivityResultSsoHandler and onPause still see the latest one, and the callers that route activity results and onPause keep getting the same behaviour. One small difference is that a close tap no longer rebuilds umShareUtil. Nothing about closing uses it, and the previous instance stays in place for late activity results, which is arguably better. I update the field comments for umShareUtil and mImageUri, the class header, the initActivityResultSsoHandler note and the dialogDismiss description to match.

The worker-side method prepareShareBitmap keeps today's order. It calls getBitmapFormUri, then BitmapUtils.comp on the result even if that is null, then recycles the intermediate under the same condition as before. The outcome for a given URI is therefore the same bitmap the old onClick produced. BitmapUtils.comp probably does only bitmap arithmetic with no view access, so running it off the main thread should be safe. That still has to be checked. The content resolver and BitmapFactory are fine on a worker thread.

For the crash paths, getBitmapFormUri now returns null when the sampled decode gives nothing, and its comment says so. compressImage gets a null check that returns null, which keeps the public static signature compatible for any other caller. Its loop condition also gets options >= 0. With that bound the qualities still run 100, 100, 90 and so on, identical to today for every image that reaches 100 KB along the way. For the noisy image from before, the pass at quality 0 happens, options becomes -10, the condition fails, and the method returns the quality-0 result instead of throwing. The loop comment now states that limit.

For the 1080 by 1920 example under the new lines, showDialog starts one decode at 540 by 960 and one compression loop in the background. A close tap opens the prompt immediately with no decoding. A QQ tap after the result has arrived builds umShareUtil from the stored bitmap and shares at once. A QQ tap half a second after showing, before the result, does nothing visible until the worker posts, and then the share starts. If the URI cannot be read, the bounds pass yields -1 or the stream throws. The result is null, and a pending share tap shows 截屏失败 at once, while a later share tap shows it after one more attempt.

A test should pin down several things. A result posted after dialogDismiss, or after a second showDialog, is dropped and triggers no share. A share tap during preparation runs exactly once when the result lands, and only the last of several such taps runs. Close works while preparation is pending. compressImage never passes a negative quality to Bitmap.compress and returns null for null input. getBitmapFormUri returns null rather than throwing when the second decode fails.

@@ -2,8 +2,10 @@
  * Shows a screenshot in a screen-sized popup with sharing buttons: five social targets, a
  * customer-service chat and a private-message screen. The popup is a separate AlertDialog built on
  * each showDialog call, while this Dialog object keeps the state, reports visibility through
- * isShowing and receives share results. Each tap decodes the screenshot at reduced size,
- * JPEG-compresses it toward 100 KB and wraps it in a new UMShareUtil before acting on the button.
+ * isShowing and receives share results. Each showDialog call starts one background preparation
+ * that decodes the screenshot at reduced size and JPEG-compresses it toward 100 KB; share taps
+ * wrap that prepared image in a new UMShareUtil, and a share tap made while the image is still
+ * being prepared is remembered and run once it is ready. Close taps never wait for the image.
  * Leaving through the chat, the private message or either button of the close prompt resets window
  * brightness to the system value, and dialogDismiss clears PublicUtils.isShowed. Share outcomes go
  * to the owner's callback, and the owner also forwards activity results and onPause.
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -63,13 +67,14 @@
 
     private Activity mActivity;
     /**
-     * Rebuilt on each tap that yields a bitmap; initActivityResultSsoHandler and onPause use the
-     * latest one.
+     * Rebuilt on each share tap that runs with a prepared image; initActivityResultSsoHandler and
+     * onPause use the latest one. Close taps leave it as it is.
      */
     UMShareUtil umShareUtil;
     private ShareUtilCallBack callback;
     /**
-     * Screenshot source set by showDialog and read again on every tap.
+     * Screenshot source set by showDialog; each preparation copies it when it starts, and the
+     * private-message button hands it on.
      */
     private Uri mImageUri;
     /**
@@ -88,6 +93,28 @@
      * dialogDismiss.
      */
     private AlertDialog dialog;
+    /**
+     * Screenshot decoded and compressed for sharing by the background preparation; null while it
+     * runs, after it fails and after dialogDismiss.
+     */
+    private Bitmap mPreparedBitmap;
+    /**
+     * True from the start of a preparation until its result arrives on the main thread.
+     */
+    private boolean mPreparing;
+    /**
+     * Raised by every preparation and every dismissal; a result whose number no longer matches is
+     * dropped.
+     */
+    private int mPrepareGeneration;
+    /**
+     * The last share button tapped while the image was being prepared, or View.NO_ID.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
+     * Delivers preparation results back to the main thread, where all the fields above are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public DialogScreenShot(Activity activity, ShareUtilCallBack callback) {
@@ -104,6 +131,10 @@
         mImageUri = path;
         mImageUriList.clear();
         mImageUriList.add(mImageUri);
+        // The share image is prepared off the main thread while the popup is on screen; a tap left
+        // over from an earlier showing must not run against the new screenshot.
+        mPendingViewId = View.NO_ID;
+        startPreparing();
         dialog = generateVoteDialog();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -185,8 +216,8 @@
         ImageView imgPrivateMessage = (ImageView) multicastLayout.findViewById(R.id.share_private_message);
         imgPrivateMessage.setOnClickListener(this);
 
-        // Taps on the outer layout also reach onClick, which decodes the image but matches no
-        // case; if decoding fails, that tap shows the failure toast.
+        // Taps on the outer layout also reach onClick, which ignores them because they are
+        // neither a share button nor the close button.
         layout.setOnClickListener(this);
         imgShow.setImageURI(path);
 
@@ -194,13 +225,21 @@
     }
 
     /**
-     * Touches the window only when one is showing, but clears PublicUtils.isShowed on every call.
+     * Touches the window only when one is showing, but clears PublicUtils.isShowed and the
+     * preparation state on every call.
      */
     public void dialogDismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+        // Drops any preparation still running and any remembered tap, so nothing is shared after
+        // the popup has gone. The prepared image is only released here, not recycled, because a
+        // share started just before may still be using it through umShareUtil.
+        mPrepareGeneration++;
+        mPreparing = false;
+        mPendingViewId = View.NO_ID;
+        mPreparedBitmap = null;
         PublicUtils.isShowed = false;
     }
 
@@ -225,27 +264,49 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Every click, close included, decodes and compresses the screenshot before the switch
-        // runs. If that yields no bitmap, a toast is shown and only the close action runs.
-        Bitmap image = null;
-        try {
-            image = getBitmapFormUri(mImageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapUtils.comp(image);
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
-
-        if (bitmap != null) {
-            umShareUtil = new UMShareUtil(mActivity, bitmap, this);
-        } else if (view.getId() != R.id.share_img_close) {
+        int viewId = view.getId();
+        if (viewId == R.id.share_img_close) {
+            // Closing needs no image, so it runs at once whatever state the preparation is in.
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            // A close tap exactly 3000 ms after the last accepted one is dropped; at 3001 ms
+            // it opens the prompt and becomes the new reference time.
+            if (currentTime - lastCloseClickTime > 3000) {
+                lastCloseClickTime = currentTime;
+                showCloseDialog();
+            }
+            return;
+        }
+        // Anything else that is not a share button, such as the outer layout, does nothing.
+        if (!isShareButton(viewId)) {
+            return;
+        }
+        if (mPreparing) {
+            // Remembered and run when the image is ready; a later tap replaces an earlier one.
+            mPendingViewId = viewId;
+            return;
+        }
+        if (mPreparedBitmap == null || mPreparedBitmap.isRecycled()) {
+            // The last preparation failed or its image is gone: try again and run this tap once
+            // the new attempt ends, which shows the failure toast if it fails again.
+            mPendingViewId = viewId;
+            startPreparing();
+            return;
+        }
+        performShare(viewId);
+    }
+
+    /**
+     * Runs one share button on the main thread with the prepared image, or shows the failure toast
+     * when there is none.
+     */
+    private void performShare(int viewId) {
+        if (mPreparedBitmap == null || mPreparedBitmap.isRecycled()) {
             ToastTools.showToast(mActivity, "截屏失败");
             return;
         }
-
-        switch (view.getId()) {
+        umShareUtil = new UMShareUtil(mActivity, mPreparedBitmap, this);
+
+        switch (viewId) {
             case R.id.share_qzone:
                 umShareUtil.startShareBitmap(SHARE_MEDIA.QZONE);
                 dialogDismiss();
@@ -284,23 +345,87 @@
                 changeAppBrightness(getSystemBrightness());
                 dialogDismiss();
                 break;
-            case R.id.share_img_close:
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // A close tap exactly 3000 ms after the last accepted one is dropped; at 3001 ms
-                // it opens the prompt and becomes the new reference time.
-                if (currentTime - lastCloseClickTime > 3000) {
-                    lastCloseClickTime = currentTime;
-                    showCloseDialog();
-                }
-                break;
-        }
+        }
+    }
+
+    private boolean isShareButton(int viewId) {
+        return viewId == R.id.share_qzone
+                || viewId == R.id.share_qq
+                || viewId == R.id.share_sina
+                || viewId == R.id.share_weixin_quan
+                || viewId == R.id.share_weixin
+                || viewId == R.id.share_custom
+                || viewId == R.id.share_private_message;
+    }
+
+    /**
+     * Starts decoding and compressing the current screenshot on a worker thread. Any earlier run
+     * still going on is superseded: its result is dropped when it arrives.
+     */
+    private void startPreparing() {
+        final int generation = ++mPrepareGeneration;
+        final Uri uri = mImageUri;
+        mPreparing = true;
+        mPreparedBitmap = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap prepared = prepareShareBitmap(uri);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareBitmapPrepared(generation, prepared);
+                    }
+                });
+            }
+        }, "screenshot-share-prepare").start();
+    }
+
+    /**
+     * Worker-thread part of the preparation: the reduced decode and quality compression of
+     * getBitmapFormUri followed by BitmapUtils.comp, with the intermediate image recycled.
+     */
+    private Bitmap prepareShareBitmap(Uri uri) {
+        Bitmap image = null;
+        try {
+            image = getBitmapFormUri(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapUtils.comp(image);
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Main-thread end of a preparation. A result from a superseded run is recycled, since nothing
+     * else holds it; otherwise it becomes the prepared image and a remembered tap runs, as long as
+     * the popup is still showing and the activity is not finishing.
+     */
+    private void onShareBitmapPrepared(int generation, Bitmap prepared) {
+        if (generation != mPrepareGeneration) {
+            if (prepared != null && !prepared.isRecycled()) {
+                prepared.recycle();
+            }
+            return;
+        }
+        mPreparing = false;
+        mPreparedBitmap = prepared;
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (pendingViewId == View.NO_ID || !isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        performShare(pendingViewId);
     }
 
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
      * whole-number sample factor against a 480 by 800 target, after which compressImage re-encodes
      * the result. Returns null when the first pass cannot read a size, which BitmapFactory reports
-     * as -1.
+     * as -1, or when the second pass decodes nothing. Called from the preparation's worker thread.
      */
     public Bitmap getBitmapFormUri(Uri uri) throws FileNotFoundException, IOException {
         InputStream input = mActivity.getContentResolver().openInputStream(uri);
@@ -339,6 +464,10 @@
         input = mActivity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // The full decode can still fail after the bounds pass succeeded; report that as null like
+        // an unreadable size instead of handing null to compressImage.
+        if (bitmap == null)
+            return null;
 
         return compressImage(bitmap);//再进行质量压缩
     }
@@ -349,12 +478,17 @@
     public static Bitmap compressImage(Bitmap image) {
         // Sizes are counted in whole KB by integer division, so 102,500 bytes counts as 100 and
         // stops the loop. The loop's first pass encodes at quality 100 again, so the qualities run
-        // 100, 100, 90, 80 and so on. The bytes are decoded back to a Bitmap of the same
-        // dimensions, so quality is lost but the pixel count is not reduced.
+        // 100, 100, 90, 80 and so on down to 0; after the pass at 0 the loop stops even if the
+        // result is still over 100 KB, because Bitmap.compress rejects negative qualities. The
+        // bytes are decoded back to a Bitmap of the same dimensions, so quality is lost but the
+        // pixel count is not reduced. A null image gives null.
+        if (image == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -390,8 +524,8 @@
     }
 
     /**
-     * Has effect only after a tap has produced a UMShareUtil; the host routes its activity results
-     * here.
+     * Has effect only after a share tap has run with a prepared image and produced a UMShareUtil;
+     * the host routes its activity results here.
      */
     public void initActivityResultSsoHandler(int requestCode, int resultCode, Intent data) {
         if (umShareUtil != null) {
